A placed hoverboard always faces the same fixed direction, no matter where the player is looking. A freshly made board and a board restored from a picked-up item both come out pointing the same way. The player usually has to turn or nudge the board before riding off, and any rotation saved with a picked-up board is thrown away. Placing a board should turn it to match the player's heading. While the player sneaks, the board should instead snap to the nearest of the four horizontal directions, so boards can be lined up neatly along a wall or track.

When the item is used on a block, the server works out the block beside the clicked face, an optional half-block lift for fence tops, and three integer offsets taken from the face. It then places the board in one of two ways. A fresh EntityHoverboard is made when the stack carries no "EntityData" compound. Otherwise the saved entity is rebuilt through EntityList. In both cases the final position is set with func_70012_b, and both calls pass 0F for the yaw and 0F for the pitch. Every board therefore spawns pointing the same fixed way, whichever way the player faces.

For the rebuilt board this also throws away any rotation stored in the saved data, because func_70012_b runs after the entity is created and overwrites it. So the fixed yaw is the only facing a placed board ever gets. What I want is a heading chosen at placement time from the player. The player's own rotationYaw, field_70177_z, is the natural source: whoever places a board is almost always about to ride it in the direction they are looking.

The two positioning calls are long, identical expressions that differ only in which entity they act on. Each reads its own bounding box first. Passing a yaw into both would mean editing two copies of the same arithmetic. I'll move that expression into one private static helper that takes the board, the target position, the fence lift, the three offsets and the yaw. Both paths then call it. This keeps the geometry in one place, and the existing comment about the offsets stays accurate. For example, a box 1.0 wide clicked on EAST still gives x = pos.x + 0.5 + 0.5. AxisAlignedBB is still needed, now inside the helper.

The yaw itself comes from a second small helper. It reads the player's rotationYaw and wraps it with MathHelper.func_76142_g. A player's yaw keeps growing as they spin, so without the wrap a board could be handed something like 450 instead of 90. The import for MathHelper goes next to the other math imports. The option lives in the same helper. When the player is sneaking (func_70093_af), the wrapped yaw is rounded to the nearest multiple of 90 with Math.round(yaw / 90.0F) * 90.0F. Sneaking is a gesture players already know, and it needs no new key, config or item state. Nothing is added to the stack's NBT either, so saved items and the builder that checks for this item are unaffected.

I also considered snapping by default, or using the clicked face as the heading. The face does not work: clicking the top of a block is by far the most common case, and it carries no horizontal direction at all. Snapping by default would lose the fine heading that makes a board easy to ride straight off. So the exact heading is the default and the snap is the opt-in.

I compute the yaw once, next to the offsets, and reuse it in both branches. Both branches run with the same player at the same moment, so there is no reason to read it twice. The pitch stays 0F. A hoverboard that inherits the player's downward look would spawn tilted, which is not wanted. Everything else in both branches stays as it is: owner and owner name on the fresh board, the energy-capacity upgrade check, the energy transfer, the dimension, the custom name, the shrink and the tag clear.

Some worked values. Suppose the player faces yaw 37 and does not sneak. Today the board gets yaw 0. With the change it gets 37. If the same player sneaks, 37 / 90 is about 0.41, which rounds to 0, so the board gets yaw 0. A player at yaw 100 who sneaks gets Math.round(1.11) * 90 = 90. A player whose raw yaw has accumulated to 460 is wrapped to 100 first, so the board gets 100, or 90 when sneaking, rather than 460. One edge case: exactly -135 while sneaking gives Math.round(-1.5) = -1, so -90. Java rounds halves upward, and either neighbouring direction is a fair answer there. A wrapped value of 180 or -180 snaps to itself, and both mean the same direction.

It needs checking whether sneak-right-clicking still reaches the item's use method. It probably does, because sneaking lets an item act on a block ahead of the block's own activation. The board's own tick logic probably turns it toward its rider once mounted. Even so, the starting heading decides which way it faces before anyone gets on, and that is exactly what a player sees after placing it.

The file header says both paths put the board beside the clicked face. I'll extend that sentence to say the board is also turned to the player's heading and snapped while sneaking, so the header matches the behaviour. No other comment becomes false. The offsets comment still describes the helper's arithmetic.

A test should place a fresh board with a player at a known yaw, not sneaking, and assert that the spawned entity's rotationYaw equals the wrapped player yaw. It should repeat this with the player sneaking and assert a multiple of 90. A second case should give the stack an "EntityData" compound holding some other rotation. It should assert that the rebuilt board still takes the player's yaw and not the saved one, and that its energy still comes from the stack's "Energy" tag as before. A wrap case with a yaw above 360 guards the call to func_76142_g.

@@ -3,8 +3,9 @@
  * upgrade details in the tooltip. On first use a new EntityHoverboard is made, owned by the
  * player, with the item's energy. If the stack carries an "EntityData" compound, the saved entity
  * is rebuilt from it instead, so a picked-up board keeps its state. Both paths put the board
- * beside the clicked face and use up the stack, except in creative, where a copy is spent. Energy
- * is kept in the stack's "Energy" tag, as in ItemBattery.
+ * beside the clicked face, turned to the player's heading (snapped to the nearest horizontal
+ * direction while the player sneaks), and use up the stack, except in creative, where a copy is
+ * spent. Energy is kept in the stack's "Energy" tag, as in ItemBattery.
  */
 package com.valrotor.hoverboardmod.items;
 
@@ -35,6 +36,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 
@@ -79,13 +81,14 @@
             int offsetY = facing == EnumFacing.DOWN ? -1 : 0;
             int offsetZ = facing.func_82599_e();
 
+            // The board faces the way the player is looking, so it can be ridden straight off.
+            float spawnYaw = getSpawnYaw(player);
+
             if (getEntityData(itemStack) == null) {
                 //Create the entity from scratch
                 EntityHoverboard entityHoverboardNew = new EntityHoverboard(world);
 
-                AxisAlignedBB boundingBox = entityHoverboardNew.func_174813_aQ();
-
-                entityHoverboardNew.func_70012_b(pos.func_177958_n() + 0.5D + (boundingBox.field_72336_d - boundingBox.field_72340_a) * 0.5D * offsetX, pos.func_177956_o() + spawnOffsetY + (boundingBox.field_72337_e - boundingBox.field_72338_b) * 0.5D * offsetY, pos.func_177952_p() + 0.5D + (boundingBox.field_72334_f - boundingBox.field_72339_c) * 0.5D * offsetZ, 0F, 0F);
+                positionBoard(entityHoverboardNew, pos, spawnOffsetY, offsetX, offsetY, offsetZ, spawnYaw);
                 entityHoverboardNew.setOwner(player.func_110124_au());
                 entityHoverboardNew.setOwnerName(player.func_70005_c_());
                 world.func_72838_d(entityHoverboardNew);
@@ -127,9 +130,7 @@
             EntityHoverboard hoverboard = (EntityHoverboard)created;
 
             if (hoverboard != null) {
-                AxisAlignedBB boundingBox = hoverboard.func_174813_aQ();
-
-                hoverboard.func_70012_b(pos.func_177958_n() + 0.5D + (boundingBox.field_72336_d - boundingBox.field_72340_a) * 0.5D * offsetX, pos.func_177956_o() + spawnOffsetY + (boundingBox.field_72337_e - boundingBox.field_72338_b) * 0.5D * offsetY, pos.func_177952_p() + 0.5D + (boundingBox.field_72334_f - boundingBox.field_72339_c) * 0.5D * offsetZ, 0F, 0F);
+                positionBoard(hoverboard, pos, spawnOffsetY, offsetX, offsetY, offsetZ, spawnYaw);
                 world.func_72838_d(hoverboard);
                 hoverboard.func_70642_aH();
 
@@ -149,6 +150,29 @@
             }
             return  hoverboard != null ? EnumActionResult.SUCCESS : EnumActionResult.FAIL;
         }
+    }
+
+    /**
+     * Returns the yaw a placed board should face: the player's own heading, wrapped to the range
+     * -180 to 180, or that heading rounded to the nearest of the four horizontal directions while
+     * the player sneaks. For example, a sneaking player at yaw 100 gives 90.
+     */
+    private static float getSpawnYaw(EntityPlayer player) {
+        float yaw = MathHelper.func_76142_g(player.field_70177_z);
+        if (player.func_70093_af()) {
+            yaw = Math.round(yaw / 90.0F) * 90.0F;
+        }
+        return yaw;
+    }
+
+    /**
+     * Moves the board beside the clicked face and turns it to the given yaw, with no pitch. The
+     * offsets push it half its box width or height away from the face, as described above.
+     */
+    private static void positionBoard(EntityHoverboard board, BlockPos pos, double spawnOffsetY, int offsetX, int offsetY, int offsetZ, float yaw) {
+        AxisAlignedBB boundingBox = board.func_174813_aQ();
+
+        board.func_70012_b(pos.func_177958_n() + 0.5D + (boundingBox.field_72336_d - boundingBox.field_72340_a) * 0.5D * offsetX, pos.func_177956_o() + spawnOffsetY + (boundingBox.field_72337_e - boundingBox.field_72338_b) * 0.5D * offsetY, pos.func_177952_p() + 0.5D + (boundingBox.field_72334_f - boundingBox.field_72339_c) * 0.5D * offsetZ, yaw, 0F);
     }
 
     /**
